KeyHotSpot keeps its keywords as strings whose first character is the key code to send. That convention is spelled out by hand in three places when keywords are stored and in two places when they are read back in `check`. The type 20 expansion of '#' into 1–24 sits four levels deep inside `initialize` and builds the stored string twice in nearly the same way. The matching loop also walks a manual iterator with an assignment buried in an expression.

Please simplify this so the storage convention lives in one place and `initialize` and `check` read more plainly. Behaviour must stay exactly as it is: the same definitions, matches, order and key codes.

Today `initialize` parses each '§'-separated definition of the form "|type|keyword,keyword,..." and stores every keyword in `keyStrings` as a single string. The first char of that string is the key code and the rest is the keyword text. That encoding is written out inline each time: once as `(char) XKeyType + keyDef` for ordinary types, and twice in the type 20 loop as `(char) (XKeyType + func - 1) + prefix + func + suffix` and the same expression with a '0' in front of `func`. On the reading side, `check` takes the keyword with `substring(1)` and the key code with `charAt(0)`. So the layout of an entry is known in five separate spots, and a future change to that layout would have to find every one of them.

The type 20 branch is the hardest part to follow. Inside the definition loop and the keyword loop there is an `if` on the type, then an `if` that tests for exactly one '#', then the `for` over `func`, then an `if (func <= 9)`. The logic itself is simple: with exactly one '#', substitute 24 down to 1, plus 09 down to 01, each with key code `XKeyType + func - 1`. The nesting makes it look more complicated than it is.

I want three small private helpers that own the encoding: one to store a keyword under a key code, and two static ones to read the key code and the keyword back out of an entry. I also want a fourth helper that performs the '#' expansion for one keyword. With those in place, the keyword loop in `initialize` becomes a two-way choice: function-key expansion for type 20, or a single `addKeyString` for everything else. The helper for the expansion returns early when the keyword does not have exactly one '#', which removes one level of nesting.

I considered pulling the whole header parsing of a definition (the '|' checks, the integer parse, the `<= 0` test) into a helper as well. But it produces two values, the type and the position of the second '|', and every failure path is a plain `continue`. Moving it out would need a sentinel return value or a small holder object, and that would be more machinery than the code it replaces. The header parsing stays where it is, with its comments.

In `check` I replace the `Iterator` with an enhanced `for` over `keyStrings`. That removes the `(keyDef = iter.next()).substring(1)` assignment inside an expression and the `subKeyDef` local. The iteration order is the list order either way, so "the first matching keyword in definition order wins" still holds. Nothing else in the class uses `Iterator`, so its import goes. The end-of-hotspot logic (first 0, or the first double blank at an offset greater than 0, whichever is earlier) and the return values stay exactly as written.

Walking through "|20|PF#": today the loop adds entries in the order PF24 through PF10, then PF9, PF09, PF8, PF08 and so on down to PF1, PF01. For func 3 both "PF3" and "PF03" get key code 22. The new helper runs the same `for (int func = 24; func >= 1; func--)` loop, with the same `func <= 9` test for the padded form and the same `firstKey + func - 1` code. It receives `XKeyType` as `firstKey`, so it yields the same 33 entries in the same order. For "|5|ENTER" both versions store char 5 followed by "ENTER".

Running `check` over a line starting "PF3  xyz" gives the same result in both versions. Nothing earlier in the list matches (PF24 down to PF10 and PF9, PF09 through PF4, PF04 all fail `startsWith`), so "PF3" is the first match. There is no NUL, and the double blank sits at offset 3, so the hotspot is 3 characters long and `sendKey` becomes 22. `keyCodeOf` returns `charAt(0)` widened to int, which is exactly what the old assignment to the int field did.

A few edge cases need care. A type 20 keyword with no '#', such as "PF", or with two, such as "P#F#", must still add nothing. The early return tests `pos < 0 || keyDef.indexOf('#', pos + 1) >= 0`, which is the exact negation of the old condition. A '#' in first or last position still works, because `substring(0, 0)` and `substring(length)` give empty strings, as before. The string built in `addKeyString` is `(char) keyCode + keyword`, which is char plus String and so concatenation, just as in the old inline forms. In the padded case, `prefix + '0' + func + suffix` starts with a String, so the '0' is appended as a character and not added numerically. Each call to `initialize` still replaces `keyStrings` before anything is added.

Callers see no difference. `Terminal` still constructs `new KeyHotSpot()` and tests `instanceof KeyHotSpot`. The protected `sendKey` field, the overridden method signatures and `activate` are untouched, and the new helpers are private.

A unit test should pin down the contents and order of `keyStrings` after `initialize` for a type 20 definition and an ordinary one. It should confirm that type 20 keywords with zero or two '#' add nothing, and that non-positive or unparsable types are skipped. On the `check` side, it should feed a char array containing "PF03  x" and "PF3" and assert the returned index and the `sendKey` of the created hotspot. The same assertions should pass against the current code, which is the point.

@@ -2,7 +2,6 @@
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -26,6 +25,52 @@
     protected int sendKey;
 
 
+    private void addKeyString(int keyCode, String keyword) {
+        //
+        // Store a keyword with its key code as the first char.
+        //
+
+        keyStrings.add((char) keyCode + keyword);
+    }
+
+
+    private static int keyCodeOf(String keyString) {
+        return keyString.charAt(0);
+    }
+
+
+    private static String keywordOf(String keyString) {
+        return keyString.substring(1);
+    }
+
+
+    private void addFunctionKeys(int firstKey, String keyDef) {
+        //
+        // Replace the single '#' in keyDef by 1 - 24 (and 01 - 09), each
+        // stored with key code firstKey + number - 1.
+        //
+
+        int pos = keyDef.indexOf('#');
+
+        // Only keywords with exactly one '#' are added; any other keyword adds nothing.
+        if (pos < 0 || keyDef.indexOf('#', pos + 1) >= 0)
+            return;
+
+        String prefix = keyDef.substring(0, pos);
+        String suffix = keyDef.substring(pos + 1);
+
+        // Counting down adds two-digit numbers before the one-digit numbers they start with, so
+        // the longer keyword is matched first.
+        for (int func = 24; func >= 1; func--) {
+            // e.g. "PF#" with firstKey 20 and func 3 adds code 22 followed by "PF3".
+            addKeyString(firstKey + func - 1, prefix + func + suffix);
+            if (func <= 9)
+                // PF01-PF09:
+                addKeyString(firstKey + func - 1, prefix + '0' + func + suffix);
+        }
+    }
+
+
     @Override
     public void initialize(String o, boolean active) {
         //
@@ -75,30 +120,11 @@
                 // is replaced by the numbers 1 - 24 (and 01 - 09), each sent as
                 // key code 20 + number - 1; e.g. "PF#" gives PF1 ... PF24.
                 //
-                if (XKeyType == 20) {
-                    int pos;
-
-                    // Only keywords with exactly one '#' are added for type 20; any other type 20
-                    // keyword adds nothing.
-                    if ((pos = keyDef.indexOf('#')) >= 0
-                            && keyDef.indexOf('#', pos + 1) < 0) {
-                        String prefix = keyDef.substring(0, pos);
-                        String suffix = keyDef.substring(pos + 1);
-
-                        // Counting down adds two-digit numbers before the one-digit numbers they
-                        // start with, so the longer keyword is matched first.
-                        for (int func = 24; func >= 1; func--) {
-                            // The key code is stored as a char ahead of the text; e.g. "PF#" with
-                            // func 3 adds code 22 followed by "PF3".
-                            keyStrings.add((char) (XKeyType + func - 1) + prefix + func + suffix);
-                            if (func <= 9)
-                                // PF01-PF09:
-                                keyStrings.add((char) (XKeyType + func - 1) + prefix + '0' + func + suffix);
-                        }
-                    }
-                } else
+                if (XKeyType == 20)
+                    addFunctionKeys(XKeyType, keyDef);
+                else
                     // Other key types: add a single key
-                    keyStrings.add((char) XKeyType + keyDef);
+                    addKeyString(XKeyType, keyDef);
             }
         }
     }
@@ -131,7 +157,6 @@
         // this position?  If so, create a KeyHotSpot:
         //
 
-        Iterator<String> iter;
         String substr;
 
         // stopIdx becomes a length relative to startIdx, so it can be compared with indexes into
@@ -139,15 +164,12 @@
         substr = new String(allText).substring(startIdx, stopIdx);
         stopIdx -= startIdx;
 
-        iter = keyStrings.iterator();
-        while (iter.hasNext()) {
-            String keyDef, subKeyDef;
+        // The first matching keyword in definition order wins.
+        for (String keyDef : keyStrings) {
             int pos;
             KeyHotSpot nextHotSpot;
 
-            // The first matching keyword in definition order wins.
-            subKeyDef = (keyDef = iter.next()).substring(1);
-            if (!substr.startsWith(subKeyDef))
+            if (!substr.startsWith(keywordOf(keyDef)))
                 continue;
 
             //
@@ -163,7 +185,7 @@
                 stopIdx = pos;
 
             nextHotSpot = new KeyHotSpot();
-            nextHotSpot.sendKey = keyDef.charAt(0);
+            nextHotSpot.sendKey = keyCodeOf(keyDef);
 
             addHotSpot(nextHotSpot, allText, hotSpots, startIdx, stopIdx);
             // Returning startIdx unchanged tells the caller that no hotspot starts here.
